Each challenge's medal thresholds live in this parameters class, but nothing here says which medal a score actually earns. Every game view writes its own gold/silver/bronze comparison chain. Challenge 3 compares the other way round (higher is better), so the chains are easy to get wrong when thresholds change or a new challenge is added.

I want one place in this class that, given a challenge number and a score, returns the medal earned. It should also give the score a medal requires and say which way the challenge counts. Unknown challenge numbers should follow Challenge 1, as the game activity does.

Today this class holds three medal thresholds per challenge: CHALLENGE1_MEDAL_GOLD/SILVER/BRONZE up to CHALLENGE5_MEDAL_*. It also holds the medal enum values MEDAL_GOLD = 2, MEDAL_SILVER = 1, MEDAL_BRONZE = 0 and MEDAL_NO = -1, and getIconMedal turns one of those values into a drawable. The step between them, turning a score into a medal value, is missing.

Every game view does that step itself. Challenge 1 compares total <= CHALLENGE1_MEDAL_GOLD, then silver, then bronze. Challenge 2 and Challenge 4 do the same with points and score. Challenge 3 compares points >= CHALLENGE3_MEDAL_GOLD and so on. The direction is the cause of the awkwardness. Its only record here is the two javadoc comments: gold is the smallest threshold in challenges 1, 2, 4 and 5, and the largest in challenge 3. A threshold constant on its own does not say whether it is a ceiling or a floor, so each view has to know that by heart.

The fix is to put the rule next to the numbers. I am adding three public static methods and two private helpers.

isHigherScoreBetter(challengeKey) returns true only for CHALLENGE3_KEY. That encodes exactly what the comments already state.

getMedalThreshold(challengeKey, medal) returns the score a given medal requires. It returns -1 for MEDAL_NO or an unknown medal value, since no real threshold is negative. The result screens can then show "gold at 15" without reading the constants by name.

getMedal(challengeKey, score) walks gold, silver and bronze in that order and returns the first medal whose threshold the score reaches, or MEDAL_NO. "Reaches" is <= for lower-is-better challenges and >= for Challenge 3. That matches the comparisons the views use today, so moving a view onto the helper does not change any boundary.

I keep the per-challenge thresholds in a small private switch, getMedalThresholds. It returns a three-element array in gold, silver, bronze order, and the public methods index into it.

I considered a few alternatives. I could store all thresholds in one static two-dimensional table indexed by challenge key. That would add a second source of truth next to the named constants, which other files read directly. A switch that builds the array from those same constants keeps the constants authoritative.

I also considered an enum for medals. That would change the int type that callers and getIconMedal already use, and the storage that persists records probably holds those ints. Keeping MEDAL_* as ints and returning them from getMedal means existing code can pass the result straight to getIconMedal.

For unknown challenge keys, GameChallengeActivity already sends unknown numbers to Challenge 1, as the CHALLENGE2_KEY comment notes. So the threshold switch uses Challenge 1's thresholds in its default branch. isHigherScoreBetter answers false for them, and that agrees, because Challenge 1 is lower-is-better. The helpers then behave like the game for every number it can be handed.

Here are some examples with the current constants.

Challenge 1 with a total of 18 fails 18 <= 15 and passes 18 <= 20, so getMedal gives MEDAL_SILVER (1). That is the same value the Challenge 1 view's chain reaches.

Challenge 3 with 700 points fails 700 >= 800 and passes 700 >= 650, giving MEDAL_SILVER. With 500 points it passes only the bronze test, since 500 >= 500 is true, giving MEDAL_BRONZE. That confirms the boundary is inclusive as in the view.

Challenge 2 with 25 points fails all three of 10, 15 and 20 and gives MEDAL_NO. getIconMedal then turns that into the fail icon.

A key of 9 with score 15 takes the default branch, meets 15 <= CHALLENGE1_MEDAL_GOLD and gives MEDAL_GOLD. Today the file has no answer for any of these, and each caller computes it on its own.

Challenge 5 deserves a mention. Its levels and medals exist here, but it is not among the keys the activity switches on. I still give it its own branch with CHALLENGE5_MEDAL_*, because its key constant is defined. If the activity never routes to it, the branch is simply unused; it is not wrong.

Edge cases follow from the ordering. A score that meets gold always meets silver and bronze as well, because the thresholds are monotonic in the right direction for each challenge. So returning the first hit gives the best medal. Equal scores at a boundary count as earning the medal in both directions. Negative scores only matter for lower-is-better challenges, where they would earn gold. That is consistent with the current view logic, and I am not adding a clamp the views do not have.

What else has to change is mostly comments. The class javadoc says the class is mainly used to draw target cones and play. I extend it to say the class also decides which medal a score earns. The Challenge 1 and Challenge 3 threshold comments gain one clause each, stating whether a score must be at most or at least the threshold. That is now what the code enforces rather than only a note. The medal enum comment gains the fact that a better medal has a larger value, which holds for 2 > 1 > 0 > -1 and lets callers compare a new medal against a stored one. The getIconMedal parameter doc mentions that getMedal's result can be passed in.

No existing constant, name or value changes. getTextRecord and getIconMedal keep their behaviour, and every line that reads these constants today still compiles and gets the same value. Moving the five views onto getMedal is a natural follow-up, but it belongs to those files and I leave them alone here.

A test should pin down the exact boundaries. For each challenge, the gold, silver and bronze thresholds themselves should map to that medal, and one step past bronze in the losing direction should give MEDAL_NO. For example, 26 in Challenge 5 and 499 in Challenge 3 should give MEDAL_NO. An unknown key should behave like CHALLENGE1_KEY. getMedalThreshold should return -1 for MEDAL_NO, and isHigherScoreBetter should be true for key 3 only.

@@ -4,7 +4,9 @@
 
 /**
  * Utility class that contains all configuration parameters for the Challenges. Mainly used
- * by Game Challenge views to draw target cones and play
+ * by Game Challenge views to draw target cones and play. It also decides which medal a score
+ * earns in each challenge, so the views do not need to compare against the thresholds
+ * themselves.
  */
 public class ParametersChallengeUtil {
 
@@ -36,7 +38,8 @@
     public static final int ALPHA_VAR_MAX = 5;
     public static final int CHALLENGE1_STEP_RADIUS = 1;
     /**
-     * Here gold has the smallest threshold (15 < 20 < 25), as in challenges 2, 4 and 5.
+     * Here gold has the smallest threshold (15 < 20 < 25), as in challenges 2, 4 and 5. A score
+     * earns a medal when it is less than or equal to its threshold.
      */
     public static final int CHALLENGE1_MEDAL_GOLD = 15;
     public static final int CHALLENGE1_MEDAL_SILVER = 20;
@@ -64,7 +67,7 @@
     public static final int CHALLENGE3_LEVELS = 10;
     /**
      * Challenge 3 runs the opposite way to the others: gold has the largest threshold (800 > 650 >
-     * 500).
+     * 500), and a score earns a medal when it is greater than or equal to its threshold.
      */
     public static final int CHALLENGE3_MEDAL_GOLD = 800;
     public static final int CHALLENGE3_MEDAL_SILVER = 650;
@@ -90,12 +93,65 @@
     public static final int POINTS_ANIMATION_INITIAL_SIZE = 30;
     public static final int POINTS_ANIMATION_STEP_SIZE = 2;
 
-    //Medal enum values
+    //Medal enum values, a better medal always has a larger value
     public static final int MEDAL_GOLD = 2;
     public static final int MEDAL_SILVER = 1;
     public static final int MEDAL_BRONZE = 0;
     public static final int MEDAL_NO = -1;
 
+    /**
+     * Tells whether a higher score is better for a challenge. Only Challenge 3 counts upwards,
+     * the others count fails or time and a lower score is better.
+     * @param challengeKey Challenge identifier (CHALLENGE1_KEY to CHALLENGE5_KEY)
+     * @return true if the medal thresholds are minimums, false if they are maximums
+     */
+    public static boolean isHigherScoreBetter(int challengeKey){
+        return challengeKey == CHALLENGE3_KEY;
+    }
+
+    /**
+     * Get the score a medal requires in a challenge. Unknown challenge keys use the Challenge 1
+     * thresholds, as GameChallengeActivity does with unknown numbers.
+     * @param challengeKey Challenge identifier
+     * @param medal Medal value (gold, silver or bronze)
+     * @return Score threshold of the medal, or -1 for MEDAL_NO or an unknown medal
+     */
+    public static int getMedalThreshold(int challengeKey, int medal){
+        int[] thresholds = getMedalThresholds(challengeKey);
+
+        switch (medal){
+            case ParametersChallengeUtil.MEDAL_GOLD:
+                return thresholds[0];
+            case ParametersChallengeUtil.MEDAL_SILVER:
+                return thresholds[1];
+            case ParametersChallengeUtil.MEDAL_BRONZE:
+                return thresholds[2];
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the medal a score earns in a challenge. Thresholds are inclusive: a score equal to a
+     * threshold earns that medal. Unknown challenge keys use the Challenge 1 rules.
+     * @param challengeKey Challenge identifier
+     * @param score Final score of the challenge (fails, time or points)
+     * @return Medal value (gold, silver, bronze or none)
+     */
+    public static int getMedal(int challengeKey, int score){
+        int[] thresholds = getMedalThresholds(challengeKey);
+        boolean higherIsBetter = isHigherScoreBetter(challengeKey);
+        int[] medals = {MEDAL_GOLD, MEDAL_SILVER, MEDAL_BRONZE};
+
+        for (int i = 0; i < medals.length; i++){
+            if (reachesThreshold(score, thresholds[i], higherIsBetter)){
+                return medals[i];
+            }
+        }
+
+        return MEDAL_NO;
+    }
+
 
 
     /**
@@ -112,7 +168,7 @@
 
     /**
      * Get Medal icon view
-     * @param medal Medal value (gold, silver, bronze or none)
+     * @param medal Medal value (gold, silver, bronze or none), for example the result of getMedal
      * @return Icon medal
      */
     public static int getIconMedal(int medal){
@@ -130,4 +186,36 @@
         return R.drawable.ic_logros_fail;
     }
 
+    /**
+     * Check a score against one medal threshold
+     * @param score Score to check
+     * @param threshold Medal threshold
+     * @param higherIsBetter Whether the threshold is a minimum instead of a maximum
+     * @return true if the score earns the medal of the threshold
+     */
+    private static boolean reachesThreshold(int score, int threshold, boolean higherIsBetter){
+        return higherIsBetter ? score >= threshold : score <= threshold;
+    }
+
+    /**
+     * Medal thresholds of a challenge
+     * @param challengeKey Challenge identifier, unknown keys use Challenge 1
+     * @return Thresholds ordered gold, silver, bronze
+     */
+    private static int[] getMedalThresholds(int challengeKey){
+
+        switch (challengeKey){
+            case ParametersChallengeUtil.CHALLENGE2_KEY:
+                return new int[]{CHALLENGE2_MEDAL_GOLD, CHALLENGE2_MEDAL_SILVER, CHALLENGE2_MEDAL_BRONZE};
+            case ParametersChallengeUtil.CHALLENGE3_KEY:
+                return new int[]{CHALLENGE3_MEDAL_GOLD, CHALLENGE3_MEDAL_SILVER, CHALLENGE3_MEDAL_BRONZE};
+            case ParametersChallengeUtil.CHALLENGE4_KEY:
+                return new int[]{CHALLENGE4_MEDAL_GOLD, CHALLENGE4_MEDAL_SILVER, CHALLENGE4_MEDAL_BRONZE};
+            case ParametersChallengeUtil.CHALLENGE5_KEY:
+                return new int[]{CHALLENGE5_MEDAL_GOLD, CHALLENGE5_MEDAL_SILVER, CHALLENGE5_MEDAL_BRONZE};
+        }
+
+        return new int[]{CHALLENGE1_MEDAL_GOLD, CHALLENGE1_MEDAL_SILVER, CHALLENGE1_MEDAL_BRONZE};
+    }
+
 }
